suspendTask and resumeTask repeat the same steps almost line for line: look up the stored task, hand it to the Task Center, log a warning on failure. Only the Task Center call and the message differ. They should share one path so the two operations cannot drift apart.

Today suspendTask and resumeTask are near copies. Each ignores a null task. Each looks up the entity through findTaskForId(task.getId()) and, if one exists, passes (Task)entity.getData() to the Task Center. Each catches any Exception and logs a warning. The only differences are whether taskCenterInvoker.suspendTask or taskCenterInvoker.resumeTask is called, and whether the message reads "Unable to suspend a Task" or "Unable to resume a Task". The comment in resumeTask already points back to suspendTask to explain its behaviour. Any future change, such as how the stored task is chosen, would have to be made twice.

I plan to move the shared body into one private method in the support section. It takes the task and a boolean saying whether to suspend. The two public methods keep their signatures and throws clauses and just delegate, since the session bean calls them directly. I considered reusing getTaskForId for the lookup. That would quietly change one case: when the entity exists but getData() returns null, the Task Center is called with null today, and going through getTaskForId would skip the call. A shared private method keeps the current lookup exactly as it is.

Behaviour must stay the same in every case. For a null task nothing happens. For a task whose id has no entity, nothing is sent and nothing is logged. When the entity exists, suspendTask(t) still passes the stored data to taskCenterInvoker.suspendTask, and resumeTask(t) passes it to taskCenterInvoker.resumeTask. When the Task Center throws, the warning text is still "Unable to suspend a Task" or "Unable to resume a Task", matching the operation. The explanatory comment about passing the stored task moves into the helper so it stays true.

A test should pin this down with a task whose stored copy differs from the argument. Calling suspendTask should reach the invoker's suspend entry with the stored copy and never the resume entry, and resumeTask should do the reverse. A task with a null id should produce no invoker call for either operation.

@@ -176,19 +176,7 @@
      * @param task The Task
      */
     public void suspendTask(Task task) throws RemoteException, DunesServerException {
-        if (task != null){
-            try{
-                // The Task Center receives the stored task, so unsaved changes in the argument are
-                // not passed on.
-                TaskLocal entity = this.findTaskForId(task.getId());
-                if (entity != null){
-                    // inform the Task Center
-                    this.taskCenterInvoker.suspendTask((Task)entity.getData());
-                }
-            }catch(Exception ex){
-                log.warn("Unable to suspend a Task",ex);
-            }
-        }
+        this.changeTaskExecution(task, true);
     }
 
     /**
@@ -197,17 +185,7 @@
      * @param task The Task
      */
     public void resumeTask(Task task) throws RemoteException, DunesServerException {
-        if (task != null){
-            try{
-                // As with suspendTask, the stored task is passed, not the argument.
-                TaskLocal entity = this.findTaskForId(task.getId());
-                if (entity != null){
-                    this.taskCenterInvoker.resumeTask((Task)entity.getData());
-                }
-            }catch(Exception ex){
-                log.warn("Unable to resume a Task",ex);
-            }
-        }
+        this.changeTaskExecution(task, false);
     }
 
     /**
@@ -312,6 +290,25 @@
     }
 
 //private support methods
+    private void changeTaskExecution(Task task, boolean suspend){
+        if (task != null){
+            try{
+                // The Task Center receives the stored task, so unsaved changes in the argument are
+                // not passed on.
+                TaskLocal entity = this.findTaskForId(task.getId());
+                if (entity != null){
+                    // inform the Task Center
+                    if (suspend)
+                        this.taskCenterInvoker.suspendTask((Task)entity.getData());
+                    else
+                        this.taskCenterInvoker.resumeTask((Task)entity.getData());
+                }
+            }catch(Exception ex){
+                log.warn(suspend ? "Unable to suspend a Task" : "Unable to resume a Task",ex);
+            }
+        }
+    }
+
     private TaskLocal findTaskForId(java.lang.String anId){
         TaskLocal entity = null;
         if (anId != null){
